The recommended grid gets its paging wrong when a refresh and a load-more overlap, or when a refresh does not bring a new list. A load-more answer that arrives after the user has pulled to refresh is still appended to the new list. A failed load-more in that window pushes the page counter below its proper value. A failed or empty refresh leaves the old cards on screen but resets the page number and timestamp, so the next load-more repeats pages. Answers from superseded requests should be ignored, and an unsuccessful refresh should leave paging where it was.

The fragment keeps one request object, `userlistReqParam`, and one counter, `mPageNumber`, and both the refresh path and the load-more path change them. `getRefreshData` writes a fresh `lasttime`, sets `mPageNumber` to 1 and copies it into `page` before the call even starts. `onLoadMore` raises `mPageNumber` before its call and lowers it again in `onFail`. Neither callback checks whether another request has changed this shared state since it was sent. That missing check is the source of the overlap symptoms.

Take a list showing pages 1 to 3 under stamp T1, so `mPageNumber` is 3. The user scrolls and load-more asks for page 4, which sets `mPageNumber` to 4. Before that answer comes back the user swipes. The refresh sets `mPageNumber` to 1 and sends page 1 with stamp T2. If the refresh answer arrives first, `replaceData` shows page 1 of T2. Then the late page 4 of T1 goes through `addData` and lands under it. The next load-more asks for page 2, so the grid ends up with a stale block in the middle. If the late load-more fails instead, `onFail` runs `mPageNumber = mPageNumber - 1` on the value the refresh had just reset. That gives 0, and the next load-more asks for page 1 again and duplicates the first cards.

The refresh path has a problem of its own. When the refresh fails, or succeeds with an empty `dataList`, the code leaves the old cards in place. That is intended, and the toasts say so. But `mPageNumber` is already 1 and `lasttime` is already T2. The list still shows pages 1 to 3 of T1, yet the next load-more asks for page 2 of T2, which repeats cards. The list and the paging state no longer agree.

I want one rule for all of this. A response counts only if no refresh has started since its request was sent. I add a counter, `mRequestGeneration`, which every refresh raises. Each request captures the current value in a final local, and each callback first compares that local with the field. A stale answer is dropped whole: it does not append, does not change the counter, and does not toast. I could instead compare page numbers or stamps in the answer. But I cannot be sure the response echoes the request fields, and a simple integer the fragment owns does not depend on that.

To let a load-more drop its answer without side effects, the counter must not move before the answer arrives. `onLoadMore` therefore computes `page = mPageNumber + 1`, sends that, and sets `mPageNumber = page` only inside the success branch that appends data. `onFail` no longer needs to decrement anything. An empty page still calls `loadMoreEnd` without moving the counter, and the request still goes out with the same `page` value as before. So a direct call to `onLoadMore` sends what it sent before. The difference is that the counter now stays put while the call is in flight, and a failure leaves it unchanged.

The refresh path works the same way. It sends `page = 1` but leaves `mPageNumber` alone. Only the success branch that actually calls `replaceData` sets `mPageNumber` to 1. The stamp needs the same care. The refresh must send its new stamp, but if it fails or comes back empty the shown list must go back to its own stamp. I keep `mShownLasttime`, the stamp that belongs to the cards on screen, and set it when a refresh replaces the list. A failed or empty refresh writes it back into `userlistReqParam.lasttime`. I store it as a `long` field rather than reading `userlistReqParam.lasttime` into a local, because the code only shows that a `long` can be assigned to that field, not what type it is. Assigning the field back from a `long` compiles either way. Before the first successful refresh the stored value is just the field default. The grid is empty then and load-more cannot fire, and the next refresh writes a new stamp anyway, so that value is never used for paging.

The refresh success callback needs the stamp it sent, not whatever `refreshtime` holds when the answer arrives. I capture it as a final local right after it is computed. `refreshtime` is also written by `onLoadMore`, so reading the field later would be fragile.

Dropping stale load-more answers causes a side effect in the adapter. The load-more request that was cut off never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter probably still considers itself loading and would not ask again. A refresh that follows `loadMoreEnd` on the old list has a similar problem: the new list would still carry the old end marker. I therefore end every live refresh, whether it succeeds, comes back empty or fails, in one helper, `finishRefresh`. It hides the spinner, turns load-more back on and calls `loadMoreComplete` to clear that state. I also switch load-more off with `setEnableLoadMore(false)` when a refresh starts. While the stamp is changing, no new load-more can ask for a further page of a list that is about to be replaced.

A stale refresh answer follows the same rule. It returns before touching the spinner, the list or the stamp, and the newer refresh finishes the job. The existing early return for a finished activity stays as it is, ahead of the generation check.

With the new code, the first example runs like this. The load-more for page 4 captures generation g and `page` 4, while `mPageNumber` stays 3. The swipe raises the generation to g+1, disables load-more and sends page 1 with T2. The refresh answer replaces the list, sets `mPageNumber` to 1 and `mShownLasttime` to T2, and re-enables load-more. The late page 4 compares g with g+1 and is dropped, so the next load-more asks for page 2 of T2 as it should. If that late request fails instead, it is dropped the same way and the counter stays at 1.

In the second example the refresh fails. `mPageNumber` is still 3, `lasttime` goes back to T1, the toast shows as before and the spinner stops. The next load-more asks for page 4 of T1 and continues the list that is on screen. An empty refresh works the same way: it keeps the cards and the `no_list_data` toast, and restores T1.

The distance numbers written in the refresh loop, the `replaceData` choice and the toasts all stay as they are. I also update the comments that describe the old flow. The `mPageNumber` field comment no longer says it is raised before the call and lowered on failure. The refresh comment no longer says the page goes back to 1 at the start. The load-more comments now describe the counter moving only on success.

Tests on the fragment can already call `onRefresh` and `onLoadMore` and read the adapter through `grid.recyclerView.getAdapter()`. A test should start a load-more, trigger a refresh, deliver the refresh answer and then the late page, and check that the adapter holds only the refresh data. A second case should fail a refresh after several pages and check that the next load-more sends the next page with the old stamp. A third should fail a load-more and check that the page it repeats is the same one.

@@ -64,10 +64,21 @@
     private UserlistReqParam userlistReqParam = new UserlistReqParam();
     private PersonalInfoManViewHolder mAdapter;
     /**
-     * Page of the last request. It is 1 after a refresh and is raised by one before every
-     * load-more request, and lowered again when that request fails.
+     * Page of the last page shown. It is 1 after a refresh that brought a new list, and a
+     * load-more asks for the page after it and only moves it on once that page has arrived.
      */
     private int mPageNumber = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and its answer is
+     * dropped once a later refresh has raised it, so an old page can neither replace nor extend
+     * the list of a newer refresh.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The lasttime stamp the cards on screen were loaded with. A refresh that fails or brings
+     * nothing hands it back to the request, so load-more goes on with the list that stays.
+     */
+    private long mShownLasttime;
 
     @BindView(R.id.recommend_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -157,13 +168,20 @@
     }
 
     private void getRefreshData() {
+        // Every request still under way belongs to the list this refresh is about to replace.
+        mRequestGeneration = mRequestGeneration + 1;
+        final int generation = mRequestGeneration;
+        // No load-more may start until this refresh has ended, since it would ask for a further
+        // page under a stamp that is about to change.
+        mAdapter.setEnableLoadMore(false);
         // A refresh sends a new timestamp as lasttime. onLoadMore does not change it, so every
-        // page after a refresh goes out with the same stamp.
+        // page after a successful refresh goes out with the same stamp.
         refreshtime = System.currentTimeMillis();
-        userlistReqParam.lasttime = refreshtime;
-        // Back to page 1, so the next load-more asks for page 2.
-        mPageNumber = 1;
-        userlistReqParam.page = mPageNumber;
+        final long lasttime = refreshtime;
+        userlistReqParam.lasttime = lasttime;
+        // Asks for page 1. mPageNumber follows only when that page arrives, so the list already
+        // shown keeps its place if the refresh fails or brings nothing.
+        userlistReqParam.page = 1;
         // Location is sent as empty strings on every refresh, and load-more reuses those values.
         userlistReqParam.latitude = "";
         userlistReqParam.longitude = "";
@@ -173,6 +191,10 @@
                 // The answer can arrive after the activity has gone. In that case nothing is
                 // touched, not even the spinner.
                 if(getActivity()==null||getActivity().isFinishing()){
+                    return;
+                }
+                // A later refresh has started since, and its answer decides the list.
+                if (generation != mRequestGeneration) {
                     return;
                 }
                 if(data.dataList!=null&&data.dataList.size()>0){
@@ -191,18 +213,30 @@
                     }
                     // Replaces the whole list, so pages loaded earlier are dropped.
                     mAdapter.replaceData(data.dataList);
+                    // The new list starts over at page 1 under the stamp this refresh sent, so
+                    // the next load-more asks for page 2.
+                    mPageNumber = 1;
+                    mShownLasttime = lasttime;
                 }else{
                     // With an empty or null result, the cards already shown stay and only a toast
-                    // appears.
+                    // appears. Their own stamp goes back into the request, and mPageNumber was
+                    // never reset, so load-more goes on where it was.
                     Toast.makeText(getContext(), getContext().getText(R.string.no_list_data), Toast.LENGTH_SHORT).show();
-                }
-                mRefreshLayout.setRefreshing(false);
+                    userlistReqParam.lasttime = mShownLasttime;
+                }
+                finishRefresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A later refresh has started since, and it ends the spinner itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 showShortToast(msg);
-                mRefreshLayout.setRefreshing(false);
+                // The cards already shown stay, so load-more goes on with their stamp and page.
+                userlistReqParam.lasttime = mShownLasttime;
+                finishRefresh();
 
             }
         });
@@ -212,19 +246,26 @@
      * 加载更多
      */
     public void onLoadMore() {
+        final int generation = mRequestGeneration;
         refreshtime = System.currentTimeMillis();
-        // The page is raised before the call. For example, the first load-more after a refresh
-        // asks for page 2.
-        mPageNumber = mPageNumber + 1;
-        userlistReqParam.page = mPageNumber;
+        // Asks for the page after the last one shown. For example, the first load-more after a
+        // refresh asks for page 2. mPageNumber itself moves only when that page arrives.
+        final int page = mPageNumber + 1;
+        userlistReqParam.page = page;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
+                // A refresh has started since this page was asked for, so the page belongs to a
+                // list that is being replaced. That refresh resets the load-more state itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // An empty page marks the end of the list. Appended items keep whatever distance
                 // the server sent, because only a refresh fills it in.
                 if (data.dataList == null || data.dataList.size() == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    mPageNumber = page;
                     mAdapter.addData(data.dataList);
                     mAdapter.loadMoreComplete();
                 }
@@ -232,13 +273,25 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // the failed page is asked for again by the next load-more
-                mPageNumber = mPageNumber - 1;
-                // Tells the adapter the load failed. Because the counter was lowered above, the
-                // next attempt repeats the same page.
+                // Dropped for the same reason as a late success.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Tells the adapter the load failed. mPageNumber has not moved, so the next
+                // attempt repeats the same page.
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Ends the current refresh: hides the spinner and lets load-more run again, clearing any
+     * loading or end state that a dropped load-more or the end of an earlier list left behind.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
     }
 
 
